The weather city list fails to parse in two ordinary cases. When the server reports no cities, the response may leave out the city list or send it empty, and this is treated as a parse error. In JSON, a list holding exactly one city may arrive as a single object instead of an array, and that is rejected too. Both cases should parse cleanly.

The JSON overload reads the city list as one chained call, getting the `cities` object and then the `item` array. Any deviation from that exact shape throws a JSONException. The outer catch turns it into `TErrCode._C_ERR_PARSE`. The XML overload also returns `_C_ERR_PARSE` as soon as `XmlHelper.getFirstNode(root, "cities")` finds nothing, even though `f_total` has already been stored. A response that honestly says there are zero cities is therefore reported as broken. Responses built by converting XML to JSON also tend to collapse a one-element `item` list into a bare object. If the server does that, which is likely, a single-city answer fails the same way.

I want to read the JSON shape more tolerantly rather than drop the requirement. `cities` is fetched with `optJSONObject`. If it is present, `item` is tried first as an array and then as a single object. A single object is wrapped in a fresh `JSONArray`, so the per-city loop stays exactly as it is. If none of this yields a list, the outcome depends on `f_total`. A total of 0 means an empty result and returns 1 with `ret.cities` left empty. Any other total still returns `_C_ERR_PARSE`, as today. The XML overload gets the same total-based rule for a missing `cities` node. I am not changing the "total is required in JSON" rule, and I am not changing how a bad `hot` value aborts the loop. Those are separate decisions.

Take `{"total":1,"cities":{"item":{"id":"101010100","name":"x","longitude":116.4,"latitude":39.9,"hot":1}}}`. Today `getJSONArray("item")` throws and the parse fails. With the change, one `TItem` is added and the method returns 1. Take `{"total":0,"cities":""}`. Today `getJSONObject("cities")` throws and the result is `_C_ERR_PARSE`. With the change, `optJSONObject` yields null, the total is 0, and the method returns 1 with an empty list. For XML, `<total>0</total>` with no `cities` element goes from `_C_ERR_PARSE` to 1.

In the XML path a missing `total` falls back to 0. A response without both `total` and `cities` will therefore now pass as an empty list. The base check has already accepted the response at that point, and the JSON path still insists on `total`, so I accept this. A JSON `item` holding something that is neither an array nor an object with a non-zero total still fails, as before. With a zero total it is treated as empty, which matches the intent. The comment above the XML null check becomes false and must be rewritten. `cmd_Weather_City` only constructs this class, so nothing there changes.

Tests should cover these cases: a single-object `item`, an array `item` as a regression check, `cities` absent or an empty string with total 0, the same with a non-zero total (still `_C_ERR_PARSE`), and the XML document without `cities` at total 0 and at a non-zero total.

@@ -35,8 +35,22 @@
 			// total is required in JSON, so its absence fails the whole parse, while the XML path
 			// falls back to 0.
 			ret.f_total = jObject.getInt("total");
-			JSONArray cities = jObject.getJSONObject("cities").getJSONArray(
-					"item");
+			// An empty result may come without a usable cities object, and a single city may
+			// come as a bare object instead of an array.
+			JSONObject jCities = jObject.optJSONObject("cities");
+			JSONArray cities = jCities == null ? null : jCities.optJSONArray("item");
+			if (cities == null && jCities != null) {
+				JSONObject single = jCities.optJSONObject("item");
+				if (single != null) {
+					cities = new JSONArray();
+					cities.put(single);
+				}
+			}
+			if (cities == null) {
+				// No usable list is only acceptable when the server reports no cities.
+				if (ret.f_total == 0) return 1;
+				return TErrCode._C_ERR_PARSE;
+			}
 			for (int i = 0; i < cities.length(); i++) {
 				JSONObject jsonObject;
 				try {
@@ -71,8 +85,12 @@
         Element root = doc.getDocumentElement();
         ret.f_total = XmlHelper.getTextContent(root, "total", 0);
         Node f_cities = XmlHelper.getFirstNode(root, "cities");
-		// A missing cities node fails the parse even though total has already been stored.
-		if (f_cities == null) return TErrCode._C_ERR_PARSE;
+		// A missing cities node is acceptable when total is 0 (an empty result); otherwise it
+		// fails the parse even though total has already been stored.
+		if (f_cities == null) {
+			if (ret.f_total == 0) return 1;
+			return TErrCode._C_ERR_PARSE;
+		}
 		XmlHelper.fillObjects(f_cities, ret.cities, TRet_Weather_City.TItem.class);
 		return 1;
 	}
